Reloading the monitoring configuration can leave monitoring broken. If someone saves a monitor configuration file that fails to parse, the running monitoring is torn down before the new file is read. Monitoring then stays off until the file is fixed, and the activator keeps a reference to a description that has already been cancelled, which it cancels again on stop. A reload that is running when the bundle stops can also schedule fresh tasks on the MQTT server's shared timer after stop has finished. A bad reload should keep the current monitoring in place, and nothing should be scheduled after stop.

When the update task sees that the configuration file's `lastModified` is newer than `confFileDate`, `checkUpdate()` records the new date and then runs three steps in a fixed order. It calls `cancel()` on the current `monitorDesc`, then `loadConf()`, which parses the file and overwrites the `monitorDesc` field, then `schedule()`. The comment above the method describes this order and says that cancelling clears the old description's retained topics and unschedules its tasks.

The order is the weak point. Cancelling happens before anything is known about the new file. If `MqttMonitorParser.parse` throws, `loadConf()` never assigns the field. `monitorDesc` still points at the old description, which has just been cancelled, and the exception goes up to `UpdateTask.run`, which logs it. From then on nothing is monitored. Because `confFileDate` was already advanced, the failed file is not retried until it changes again. That part is intended and I want to keep it.

Here is a concrete case. The activator starts with a valid file, so `monitorDesc` is enabled and scheduled. Someone then saves the file with a typo. On the next check, `lastModified > confFileDate` holds. Today the sequence is: the old description is cancelled, the parse throws, a warning is logged, and the topics stay dead. When the bundle later stops, `stop()` sees `started` is true and calls `cancel()` a second time on that same cancelled description. At best that is redundant work, and since it probably clears the retained topics again it may not even be harmless. With the new order, the parse runs first and throws before anything is touched. The old description keeps running, `stop()` later cancels it exactly once, and the warning is still logged by `UpdateTask`.

The fix is to parse into a local first, and only once that succeeds cancel the old description and swap in the new one. For that, `loadConf()` should return the description it builds instead of writing the field, and `schedule()` and `cancel()` should take the description to act on instead of reading `monitorDesc` implicitly. With that signature, `checkUpdate()` can hold the old and new descriptions at the same time. `start()` then assigns the field from `loadConf()` and schedules it, which behaves the same as before.

I considered catching the parse exception inside `checkUpdate()` and logging it there with a reload-specific message. That adds nothing. `UpdateTask.run` already catches and logs every exception, and the comment on `UpdateTask` explains that this catch exists to protect the shared timer thread. Letting the parse exception propagate keeps the warning text and the logging path exactly as they are today. The only difference is that the exception now happens before the old description is cancelled.

I also considered restoring the old description if the new one fails to schedule. That doesn't work with `java.util.TimerTask`: once a task is cancelled it can never be scheduled again, so an old description whose tasks were cancelled cannot be revived. So I only guard the step that can fail cheaply and harmlessly, which is the parse.

For the later steps, what matters is which description the field points to when something throws. If `cancel(old)` throws, the field is not yet reassigned, so `monitorDesc` still names the old description and `stop()` will try to cancel it again. The new description is dropped unscheduled, and since parsing probably only builds objects, that costs nothing. If `schedule(newDesc)` throws partway through, the field already names the new description, so `stop()` or the next reload will cancel whatever part of it got scheduled. Either way the field always refers to the description whose tasks might still be live. That is the invariant `stop()` depends on.

The second problem is the race between `stop()` and a reload that is already running. `stop()` runs on the framework's thread, while `checkUpdate()` runs on the timer thread. `updateTask.cancel()` only prevents future runs. It does not interrupt a run already in progress. Today a reload can be between its `cancel()` and its `schedule()` when `stop()` runs. In that case `stop()` cancels the description, and the reload then schedules a brand-new description on `mqttServer.getTimer()`. That timer belongs to the MQTT server, not to this bundle, so those tasks keep running after the monitoring bundle has stopped. Nothing would ever cancel them.

To close that gap, I make `checkUpdate()` and `stop()` synchronize on the activator. `stop()` sets `started` back to false inside the lock, and `checkUpdate()` returns immediately when `started` is false. If a reload holds the lock when `stop()` arrives, `stop()` waits and then cancels whatever description the reload left in `monitorDesc`. If `stop()` gets the lock first, a reload that was about to start finds `started` false and does nothing. I also mark `started` volatile, since it is written on one thread and read on another. `start()` already sets it only after the first load and schedule succeed, and that ordering stays.

I don't synchronize `start()`. It can block indefinitely in `waitForService(0L)`, and holding the lock through that wait would only get in the way. The framework does not run `start` and `stop` concurrently for the same activator. Also, the update task is only put on the timer after every field it reads has been set, and `Timer.schedule` hands the task over through the timer's internal queue, so the timer thread sees those writes.

Setting `started` to false in `stop()` has a side benefit. A second `stop()` call, which a framework should not make but could, no longer cancels the description twice. No caller-visible names change. `start`, `stop`, `getMqttServer`, `getJmxServer`, the public constants and the `updatePeriod` field keep their signatures. Making `stop` synchronized does not change its signature for the framework. The changed helpers are all private.

The comment on `checkUpdate()` currently says the old description is cancelled before the new one is loaded, which will no longer be true. I rewrite it to describe the parse-first order, to say that a failed parse leaves the current description scheduled, and to say that the method does nothing after `stop()`. The sentence about `confFileDate` being updated first remains accurate, so I keep it. The comment on `cancel` still holds, because the disabled check simply moves to the description passed in.

A test should pin down three behaviours. First, with a valid file loaded, rewrite it with unparsable content, run the update task, and check that the original description's tasks are still scheduled and were never cancelled. Then call `stop()` and check that the description is cancelled exactly once. Second, replace a valid file with another valid file and check that the old description is cancelled before the new one is scheduled, and that `stop()` then cancels only the new one. Third, call `stop()` while a reload is blocked inside `cancel` and check that, once both finish, nothing from the new description remains scheduled on the shared timer.

@@ -55,7 +55,11 @@
   /** Task for updating this agent description if the conf file has been touched */
   private UpdateTask updateTask;
   
-  boolean started = false;
+  /**
+   * True between a successful start() and stop(). Cleared by stop() under the activator's lock so
+   * that a reload already waiting for that lock does not schedule anything afterwards.
+   */
+  volatile boolean started = false;
 
   @Override
   public void start(BundleContext context) throws Exception {
@@ -80,9 +84,9 @@
     confFilePath = mqttServer.getProperty(CONF_FILE_PATH, "./monitor.xml");
     confFile = new File(confFilePath);
     
-    loadConf();
+    monitorDesc = loadConf();
     
-    schedule();
+    schedule(monitorDesc);
     
     // Set only after the first load and schedule succeed. If either throws, stop() is a no-op.
     started = true;
@@ -95,52 +99,62 @@
   }
 
   /** 
-   * Parses the configuration file and builds the monitor description.
+   * Parses the configuration file and builds a new monitor description. The current description
+   * is left untouched, so a parse failure does not affect it.
    */
-  private void loadConf() throws Exception {
+  private MqttMonitorDesc loadConf() throws Exception {
     // Parse the configuration file
     MqttMonitorParser parser = new MqttMonitorParser(mqttServer);
-    monitorDesc = parser.parse(confFilePath);
+    return parser.parse(confFilePath);
   }
   
   /** 
    * Schedules attributes monitoring tasks if monitoring is enabled.
    */
-  private void schedule() throws Exception {
-    if (monitorDesc.isEnabled()) monitorDesc.schedule(timer);
+  private void schedule(MqttMonitorDesc desc) throws Exception {
+    if (desc.isEnabled()) desc.schedule(timer);
     else logger.log(BasicLevel.WARN, "MqttMonitorActivator disabled");
   }
   
   /**
    * A disabled description was never scheduled, so there is nothing to clear.
    */
-  private void cancel() throws Exception {
-    if (monitorDesc.isEnabled()) monitorDesc.cancel(mqttServer);
+  private void cancel(MqttMonitorDesc desc) throws Exception {
+    if (desc.isEnabled()) desc.cancel(mqttServer);
   }
 
   @Override
-  public void stop(BundleContext context) throws Exception {
+  public synchronized void stop(BundleContext context) throws Exception {
     if (!started) return;
+    // Cleared under the lock so an update already waiting on it does not reschedule anything.
+    started = false;
     
     updateTask.cancel();
-    cancel();
+    cancel(monitorDesc);
   }
   
   /**
-   * The old description is cancelled before the new one is loaded, which clears its retained
-   * topics and unschedules its tasks. confFileDate is updated first, so a failed parse is not
-   * retried until the file changes again.
+   * The new description is parsed before the old one is touched, so a file that fails to parse
+   * leaves the current description scheduled and still referenced for stop(). Only then is the old
+   * description cancelled, which clears its retained topics and unschedules its tasks, and
+   * replaced by the new one. monitorDesc is reassigned only after that cancel succeeds, so it
+   * always names the description whose tasks may still be live. confFileDate is updated first, so
+   * a failed parse is not retried until the file changes again. Runs under the activator's lock
+   * and does nothing once stop() has run.
    */
-  private void checkUpdate() throws Exception {
+  private synchronized void checkUpdate() throws Exception {
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "MqttMonitorActivator.checkUpdate()");
+
+    if (!started) return;
 
     long lastModified = confFile.lastModified();
     if (lastModified > confFileDate) {
       confFileDate = lastModified;
-      cancel();
-      loadConf();
-      schedule();
+      MqttMonitorDesc newDesc = loadConf();
+      cancel(monitorDesc);
+      monitorDesc = newDesc;
+      schedule(monitorDesc);
     }
   }
 
